Two snapshots of one task at different versions compare equal, so a screen that gets a fresh snapshot cannot tell what has changed and has to treat everything as new. Screens should be able to ask a snapshot which parts of the task differ from an earlier one. No earlier snapshot, or one of another task, counts as everything changed; a missing list counts as an empty one. Snapshots must also stop sharing their child id and attachment lists with the Task, because a later change to the Task currently alters older snapshots too.

The header comment states the rule that causes the trouble: equality and hash depend only on `serverId`, so two snapshots of one task at different versions compare equal. That is a sensible identity rule for finding a task in a list, but it leaves a second question open. Once a screen holds an old and a new snapshot of the same task, nothing here says whether they differ, or in what.

The need is a real one. I know that the details screen builds a new `TaskVo` from a local Task and then fills its text, deadline and images from it. Without a way to compare, the only safe course for such a screen is to fill everything again. `version` alone does not help much, since a higher number says that something moved but not what.

Before any comparison can be trusted, the factory needs attention. `principals` and `memberContacts` are copied into new lists, but `childIds` and `attachments` are assigned straight from the Task. Those two are therefore not snapshots at all. Whoever adds an entry to the Task's list also adds it to every `TaskVo` made from that Task earlier.

Take a Task whose `childTaskIds` holds 11 and 12. I create a snapshot, the Task gains child 13 in the same list, and I create a second snapshot. Under the present lines both snapshots point at one list, and both read 11, 12, 13. Any comparison, however careful, finds no difference, because the old state is gone. With copied lists the first keeps 11, 12, the second has 11, 12, 13, and the answer is exactly `CHILDREN`.

So the copying and the comparison belong to one piece of work. I extend the pattern the contact lists already follow: null stays null, anything else goes into a new `ArrayList`. A caller that edits `vo.childIds` or `vo.attachments` and expects the Task to follow would lose that effect. I think that is unlikely, since the contact lists already behave this way, but the callers that modify these lists still have to be checked.

For the question itself I choose a method on the newer snapshot, `changedSince(older)`, which returns a set of `Field` values. The tempting alternative is to widen equality to all fields. I reject it because the identity rule is documented and other code probably leans on it for lookups in lists. A plain yes or no would be smaller, but it would not let a screen refresh only the deadline line or only the images.

The enum leaves out `id`, `serverId` and `version`. The server id is already what decides whether the two snapshots belong together. The local `id` and the `version` are bookkeeping and not something the task says. The consequence is deliberate: if the version goes from 3 to 4 and nothing else differs, the result is an empty set and a screen may leave itself alone.

A null `older`, or one with another `serverId`, returns all fields. I consider throwing for a foreign task, but the full set is the more useful answer: a screen drawing for the first time has no earlier snapshot, and one that switches tasks has to redraw everything. In both cases the caller needs no special branch. Tasks that have no server id yet probably share one default value; they then go through the ordinary field comparison, which still gives an honest list of differences.

The numbers and the status compare directly, and `!=` is right for an enum even when one side is null. For `title` and `content` I use `TextUtils.equals`, which accepts null on either side and comes with the platform. It treats null and the empty string as different, so that pair reports a change. The cost is one needless refresh, which I accept.

Contacts and attachments are harder. I do not want to assume that `SimpleContact` and `Attachment` define a content-based `equals`. If they fall back to object identity, a snapshot that has travelled through an Intent would hold new objects and always look changed. Comparing only ids would have the opposite fault: a renamed contact would go unnoticed although its name is probably on the screen.

Both types are already `Parcelable`, so I compare the bytes they write. `marshall` writes a list into a fresh `Parcel`, takes the bytes and recycles the parcel in a `finally`. The single creator is wrapped in a one-element list, which also covers a null creator, because `writeTypedList` accepts null items. The bytes are used only for this comparison in memory and never stored, which is the one use the platform discourages. `Parcel.marshall` refuses parcels that carry binder objects; contacts and image attachments probably carry none, but that is worth confirming.

Lists need a rule for null. For someone looking at the task, no list and an empty list both mean that there is nobody or nothing to show, so `orEmpty` makes them the same before comparing. Order does count: if the principals come back in another sequence, `PRINCIPALS` is reported. The sequence may well be displayed, and an unnecessary refresh is the cheaper mistake.

One limit remains. The lists are copied but their elements are not, so if somebody changes a contact object in place, both snapshots see the new value and no difference shows up. Copying every element would need knowledge of those classes that does not belong in this factory. I keep the comment there honest about it, and I point to `changedSince` from the header comment, right where the equality rule is described.

Tests should pin down the example with children 11 and 12, and the same for an attachment appended to the Task's list after the first snapshot. Further cases are a version bump alone giving an empty set, a deadline going from 0 to a real time giving only `DEAD_TIME`, null against empty members giving nothing, and null or a foreign task giving all fields. A snapshot sent through a `Parcel` and compared with its source should give an empty set. These need a real `Parcel`, so they run on a device or an emulated runtime.

@@ -2,24 +2,46 @@
  * Snapshots a Task into a Parcelable, so screens can pass it through Intents. TaskVoFactory copies
  * the fields from a Task. The Parcel constructor and writeToParcel must handle the same fields in
  * the same order. Equality and hash depend only on serverId, so two snapshots of one task at
- * different versions compare equal.
+ * different versions compare equal; changedSince tells which fields differ between them.
  */
 package com.garsadex.pocket.task.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garsadex.pocket.common.pojo.Attachment;
 import com.garsadex.pocket.task.pojo.SimpleContact;
 import com.garsadex.pocket.task.pojo.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务详情、子任务编辑用的任务数据（可随 Intent 传递）。
  */
 public class TaskVo implements Parcelable {
+
+	/** changedSince 报告的字段；id、serverId、version 不算任务内容，不在其中 */
+	public enum Field {
+		PARENT,
+		TITLE,
+		CONTENT,
+		DEAD_TIME,
+		CREATE_TIME,
+		FINISH_TIME,
+		GROUP,
+		STATUS,
+		CREATED_BY,
+		PRINCIPALS,
+		MEMBERS,
+		CHILDREN,
+		ATTACHMENTS
+	}
 
 	public int id;
 	public long serverId;
@@ -108,6 +130,78 @@
 		return (int) (serverId ^ (serverId >>> 32));
 	}
 
+	/**
+	 * 与同一任务的旧快照相比，哪些字段变了；没有变化时返回空集合。
+	 * older 为 null 或属于另一个任务时，返回全部字段。
+	 */
+	public Set<Field> changedSince(TaskVo older) {
+		if (older == null || older.serverId != serverId) {
+			return EnumSet.allOf(Field.class);
+		}
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (parentId != older.parentId) {
+			changed.add(Field.PARENT);
+		}
+		if (!TextUtils.equals(title, older.title)) {
+			changed.add(Field.TITLE);
+		}
+		if (!TextUtils.equals(content, older.content)) {
+			changed.add(Field.CONTENT);
+		}
+		if (deadTime != older.deadTime) {
+			changed.add(Field.DEAD_TIME);
+		}
+		if (createTime != older.createTime) {
+			changed.add(Field.CREATE_TIME);
+		}
+		if (finishTime != older.finishTime) {
+			changed.add(Field.FINISH_TIME);
+		}
+		if (groupId != older.groupId) {
+			changed.add(Field.GROUP);
+		}
+		if (status != older.status) {
+			changed.add(Field.STATUS);
+		}
+		if (!sameContent(Collections.singletonList(creator), Collections.singletonList(older.creator))) {
+			changed.add(Field.CREATED_BY);
+		}
+		if (!sameContent(principals, older.principals)) {
+			changed.add(Field.PRINCIPALS);
+		}
+		if (!sameContent(memberContacts, older.memberContacts)) {
+			changed.add(Field.MEMBERS);
+		}
+		if (!orEmpty(childIds).equals(orEmpty(older.childIds))) {
+			changed.add(Field.CHILDREN);
+		}
+		if (!sameContent(attachments, older.attachments)) {
+			changed.add(Field.ATTACHMENTS);
+		}
+		return changed;
+	}
+
+	// Compares what the elements write to a Parcel, so it does not depend on their equals and
+	// still works after a snapshot has travelled through an Intent.
+	private static <T extends Parcelable> boolean sameContent(List<T> a, List<T> b) {
+		return Arrays.equals(marshall(a), marshall(b));
+	}
+
+	private static <T extends Parcelable> byte[] marshall(List<T> list) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(orEmpty(list));
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** 比较时 null 列表视为空列表 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 	public static final Creator<TaskVo> CREATOR = new Creator<TaskVo>() {
 		@Override
 		public TaskVo createFromParcel(Parcel in) {
@@ -141,13 +235,13 @@
 			vo.groupId = task.groupId;
 			vo.status = task.taskStatue;
 			vo.creator = task.createPerson;
-			// The contact lists are copied, so changing the vo's lists leaves the Task's lists
-			// alone. The contacts inside are still shared, and childIds and attachments are shared
-			// by reference.
+			// Every list is copied, so later changes to the Task's lists do not reach the vo, nor
+			// the other way round; changedSince relies on that. The elements inside are still
+			// shared.
 			vo.principals = task.headContacts == null ? null : new ArrayList<SimpleContact>(task.headContacts);
 			vo.memberContacts = task.memberContacts == null ? null : new ArrayList<SimpleContact>(task.memberContacts);
-			vo.childIds = task.childTaskIds;
-			vo.attachments = task.attachments;
+			vo.childIds = task.childTaskIds == null ? null : new ArrayList<Long>(task.childTaskIds);
+			vo.attachments = task.attachments == null ? null : new ArrayList<Attachment>(task.attachments);
 			return vo;
 		}
 
